The home product tutorial can crash the product list. It appears a moment after a non-empty first page arrives and assumes that the first product card is laid out by then. If the list is still being laid out, or a newer response has emptied it, the app goes down over an optional hint. If the card exists but no part of it is visible, the highlight is placed without a valid position. In these cases the tutorial should be skipped quietly and not counted as shown, so that a later first page can still present it. When the card is visible, nothing should change.

showTutorial finds the first product card in one chained expression: child 0 of ptr_layout cast to RecyclerView, child 0 of that cast to ViewGroup, and child 0 of the row cast to CardView. All three casts are to non-null types. RecyclerView.getChildAt(0) returns null when no row is attached, so in that state the cast to ViewGroup throws. The call runs from a Handler callback, so nothing around it catches the exception and the app crashes.

The delay before showTutorial makes this unlikely but doesn't rule it out. The observer checks products.isNotEmpty() and vm.page == 1 when it schedules the callback, not when the callback runs. A slow layout pass can outlast the delay. A second first-page response can also arrive in between and replace the adapter, possibly with an empty list. The callback then acts on a condition that no longer holds.

There is a quieter failure further down. The margins of the snapshot come from getGlobalVisibleRect, whose Boolean result is ignored. It returns false when the card has zero width or height, or when its parents clip it completely. The rectangle is then not a usable position, yet its left and top still become margins. A zero-sized card probably fails even earlier, because cardViewBitmap is presumably created from the card's dimensions and Android rejects a bitmap with a zero side.

I want both questions answered before any overlay is built: is there a card, and is any of it visible? If either answer is no, showTutorial returns. The header comment says the flag is recorded after drawing, so an early return leaves it unset and the next non-empty first page gets another chance. That matches what the function already does when there is no root view: nothing is drawn and the flag is not saved.

A longer delay would only move the race, and catching exceptions around the whole function would also hide real mistakes in building the overlay. I also don't want safe casts everywhere. A missing row or card is an ordinary runtime state, so those two casts become nullable. A child of the wrong type means that the layout and this code disagree, and that should still fail loudly. The cast to RecyclerView therefore stays strict, and the nullable casts still reject a view of another class.

Take a first page of 20 products that is followed, before the callback runs, by a refresh that returns 0. Today getChildAt(0) gives null and the cast throws. With the new lines firstRow is null, cardView is null and the function returns. Now take a visible card whose frame is left 16, top 240. Today the margins are 16 and 240, and they stay 16 and 240, because the same rectangle is filled slightly earlier in the same call. For a card that is fully clipped, getGlobalVisibleRect returns false, so the overlay is skipped instead of being positioned from a meaningless rectangle.

A partly visible card still returns true and still shows the overlay at its visible top-left corner, as it does now. If the fragment has left its activity by then, the existing safe cast gives a null rootView and nothing is drawn; the new checks only ensure that the lookup before it survives a missing row. The rectangle has to move out of the lparams block, and the comment there should say where the coordinates come from. The header comment and the one about the delay also need to mention the skipped case.

A test should call showTutorial with an empty RecyclerView and check that it doesn't throw, adds nothing to the root view and leaves the tutorial_home_product flag unset. A second should do the same for a card clipped completely out of view. A third should call it once with no row and again after a row is laid out, expecting the overlay the second time. The normal case should confirm that the snapshot margins equal the left and top of the card's visible rectangle.

@@ -5,7 +5,8 @@
  * response into adapter updates: page 1 replaces the adapter, later pages are appended, and a null
  * response offers a network retry. After a non-empty first page, showTutorial snapshots the first
  * product card and draws a dimmed overlay with a fake menu on the activity root view, then records
- * in shared preferences that it was shown.
+ * in shared preferences that it was shown. When no part of that card is on screen, the overlay is
+ * skipped and nothing is recorded, so a later first page can still show it.
  */
 package com.landeria.app.home.product
 
@@ -182,7 +183,8 @@
                 }
 
                 // The delay gives the RecyclerView time to lay out its rows, because showTutorial
-                // reads the first rendered card view.
+                // reads the first rendered card view. It is no guarantee: the rows may be late or
+                // already replaced by a newer response, and showTutorial then skips the overlay.
                 if (products.isNotEmpty() && vm.page == 1) {
                     Handler().postDelayed(
                             {
@@ -212,12 +214,29 @@
         if (vm.haveShownTutorial(preference, "tutorial_home_product")) {
             return
         }
-        // card of the first item in the product list
-        val cardView = (((ui.superRecyclerView.findViewById<SwipeRefreshLayout>(R.id.ptr_layout)).getChildAt(0) as RecyclerView).getChildAt(0) as ViewGroup).getChildAt(0) as CardView
-
-        // The card lookup walks child index 0 of ptr_layout, then of the RecyclerView, then of the
-        // row, so it needs the first row to be laid out. If the activity is not a BaseActivity, or
-        // has no root view, nothing is drawn and the flag is not saved.
+        // The card of the first item is found by walking child index 0 of ptr_layout, then of the
+        // RecyclerView, then of the row. The RecyclerView has no children while its rows are not
+        // laid out yet, or after a newer response has emptied the list. A child of an unexpected
+        // type is a layout mistake and still fails in the casts.
+        val refreshLayout = ui.superRecyclerView.findViewById<SwipeRefreshLayout>(R.id.ptr_layout)
+        val productList = refreshLayout.getChildAt(0) as RecyclerView
+        val firstRow = productList.getChildAt(0) as ViewGroup?
+        val cardView = firstRow?.getChildAt(0) as CardView?
+        // Without a card there is nothing to highlight. The flag is not saved, so the next
+        // non-empty first page tries again.
+        if (cardView == null) {
+            return
+        }
+
+        // getGlobalVisibleRect returns false when the card has no size or is clipped completely.
+        // The frame is then no usable position for the snapshot, so the overlay is skipped too.
+        val cardViewFrame = Rect()
+        if (!cardView.getGlobalVisibleRect(cardViewFrame)) {
+            return
+        }
+
+        // If the activity is not a BaseActivity, or has no root view, nothing is drawn and the
+        // flag is not saved.
         val rootView = ((activity as? BaseActivity)?.getRootView())
         rootView?.let {
             it.relativeLayout() {
@@ -274,11 +293,9 @@
                     id = View.generateViewId()
                     imageBitmap = cardViewBitmap
                 }.lparams() {
-                    // getGlobalVisibleRect gives the card's on-screen coordinates; used as
-                    // margins, they place the snapshot over the real card so it looks lit through
-                    // the dim layer.
-                    val cardViewFrame = Rect()
-                    cardView.getGlobalVisibleRect(cardViewFrame)
+                    // cardViewFrame holds the card's on-screen coordinates, read before the
+                    // overlay is built; used as margins, they place the snapshot over the real
+                    // card so it looks lit through the dim layer.
                     leftMargin = cardViewFrame.left
                     topMargin = cardViewFrame.top
                 }
